Values handed to the XML writer do not always come back the same when the document is read. When the output encoding has no form for a character, such as the euro sign under the ISO-8859-1 default, the document silently holds a question mark instead. Tabs and line breaks in attribute values are written raw, so a parser turns them into spaces, and carriage returns in element content are changed too. Text in such values should survive writing and reading, whether the XML goes to a stream or is returned as a string. All other values should be written as they are today.

The escaping of values happens in one helper, replaceSpecialChars, which makes five passes over the string and swaps ampersand, the two angle brackets, the apostrophe and the double quote for their entities. That is enough to keep the document well-formed for ordinary text. It is not enough to bring the same text back, because two other things can change a value between the writer and whoever reads the document.

The first is the output encoding. The write method falls back to ISO-8859-1 when no encoding is set, and wraps the stream in an OutputStreamWriter with that name. An OutputStreamWriter built from a name does not complain about a character the charset lacks; it writes the charset's replacement, which for ISO-8859-1 is a question mark. The checkError test after writeTable does not help, since nothing has failed as far as the PrintWriter is concerned. The loss is silent and permanent.

The second is what XML itself does on reading. A conforming parser normalises a raw tab or line feed inside an attribute value to a space, and it normalises carriage returns everywhere, turning a carriage return and line feed pair into a single line feed. The helper leaves all three characters as they are. Since every String entry whose key does not start with # becomes an attribute, a multi-line value loses its lines the first time it is read back.

XML has one answer to both: the numeric character reference. A reference is written in plain ASCII, stands for the character whatever encoding the document declares, and is exempt from the whitespace normalisation. So the helper has to know two more things than it does now: whether the value goes into an attribute or into element content, and which encoding the characters will pass through.

I could change the fallback to UTF-8 instead, and that would cure the euro sign in the default case. But it changes the declaration and the bytes of every document written without a setting, and something else may well read those files expecting the present encoding. It also does nothing for an installation that sets a narrow charset on purpose, nor for line breaks. References keep the declared encoding and fix all the cases.

Another option is to escape everything above ASCII without asking the charset. That is simpler, but it rewrites text which is perfectly fine today: an é under ISO-8859-1, or any Japanese text under a Japanese charset, would turn into digits. I prefer to ask a CharsetEncoder through canEncode and write a reference only when the answer is no, so that a value that already survives keeps its present form.

The encoder has to be a separate object from the one inside the OutputStreamWriter, because canEncode refuses to work while an encoding operation is in progress. I create it from the same encoding name, after the writer has been built. The order matters: with an unsupported name the OutputStreamWriter constructor throws an UnsupportedEncodingException, which is an IOException and takes the existing error path, whereas Charset.forName throws an unchecked exception. Building the writer first keeps that failure as it is.

The encoder then travels as a parameter of writeTable, through both recursive calls, down to the three spots that escape a value. A field would spare the extra argument, but it would put state for one document on the writer object, and two calls on the same object could then disturb each other. XMLFileWriter extends this class in two modules and supplies getStream and getStreamInfo; neither is touched, and writeTable and the helper are private, so the subclasses compile as before.

The string variant, convertToXML, has no encoding at all: its PrintWriter feeds a string, and the caller decides later what to do with it. There I pass null, meaning that every character can be represented, so a euro sign stays a euro sign in the returned string. The whitespace rules still apply, since they concern the parser and not the bytes. A caller of convertToXML therefore does see references for tabs and line breaks in attributes, and for carriage returns in content.

Some concrete values. Take an attribute note holding "5 €" under ISO-8859-1. The present lines put note="5 ?" in the stream; the new ones put note="5 &#8364;", which any parser reads back as the euro sign. Under UTF-8 the encoder accepts the character and both give the same bytes. An attribute holding two lines, "a", a line feed and "b", is written today with the raw break and read as "a b"; it becomes "a&#10;b" and is read back with its break. A value such as "A & B" gives "A &amp; B" before and after.

Characters outside the basic plane need care, as they occupy two chars in a Java string. Testing each char on its own would ask about half a character, get a no even under UTF-8, and produce two references that are not legal XML. I therefore step through the string by code point and test the whole character, so that U+1F600 becomes the single reference &#128512; under ISO-8859-1 and stays raw under UTF-8.

A few code points must never become references. An unpaired surrogate, U+FFFE and U+FFFF are not XML characters, and a reference to one makes the document ill-formed. Under a charset that lacks them they are replaced today and the document still parses, so I leave them to the writer as now. Control characters below the space other than tab, line feed and carriage return are also left alone: XML 1.0 offers no way to express them, and choosing what to drop is another question.

Names are the one place this cannot reach. The element and attribute names come straight from the keys, and XML does not allow references in names, so a key outside the charset stays a problem for whoever chooses it. On cost, the helper becomes one pass over the value rather than five replacements, and it asks the encoder only from 0x80 upward, because ASCII is safe in the charsets one would declare for XML. With the passes gone, the Util import has no further use in this class.

Tests should use a small subclass whose getStream returns a byte array stream, write a table, parse the bytes and compare the values. The cases worth pinning down are a euro sign in an attribute and in a Vector string under ISO-8859-1, a supplementary character under both a narrow charset and UTF-8, tab, line feed and carriage return in an attribute, and a carriage return and line feed pair in content. Beside those, a raw comparison should hold that the five entities, an é under ISO-8859-1 and a plain line feed in content come out exactly as they do now, and that an unpaired surrogate still yields a parsable document.

@@ -4,13 +4,14 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.tools.common.ECToolsMessage;
 import com.ibm.commerce.tools.common.ToolsConfiguration;
-import com.ibm.commerce.tools.util.Util;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -68,7 +69,8 @@
 			PrintWriter pw = new PrintWriter( sw );
 
 			ECTrace.trace( 65536L, className, "convertToXML", "Writing xml stream: " + getStreamInfo() );
-			writeTable( pw, xml, name, "" );
+			// a String can hold every character, so there is no encoder to ask
+			writeTable( pw, xml, name, "", null );
 
 			pw.close();
 
@@ -80,16 +82,71 @@
 	}
 
 	/**
-	 * Replaces our special char listed below with the xml code to replace them
-	 */
-	private static final String replaceSpecialChars( String str ) {
-		// replace ampersands first
-		str = Util.replace( str, "&", "&amp;" );
-		str = Util.replace( str, "<", "&lt;" );
-		str = Util.replace( str, ">", "&gt;" );
-		str = Util.replace( str, "\'", "&apos;" );
-		str = Util.replace( str, "\"", "&quot;" );
-		return str;
+	 * Replaces the characters of a value that can not be written as they are.
+	 * Markup characters become entities. Characters that a parser would alter
+	 * on reading, or that the encoder can not represent, become numeric
+	 * character references.
+	 *
+	 * attribute is true for an attribute value, false for element content.
+	 * encoder is null if the output can hold every character.
+	 */
+	private static final String replaceSpecialChars( String str, boolean attribute, CharsetEncoder encoder ) {
+		StringBuffer sb = new StringBuffer( str.length() + 16 );
+		int i = 0;
+
+		while( i < str.length() ) {
+			int codePoint = str.codePointAt( i );
+			i += Character.charCount( codePoint );
+
+			switch( codePoint ) {
+				case '&':
+					sb.append( "&amp;" );
+					break;
+				case '<':
+					sb.append( "&lt;" );
+					break;
+				case '>':
+					sb.append( "&gt;" );
+					break;
+				case '\'':
+					sb.append( "&apos;" );
+					break;
+				case '\"':
+					sb.append( "&quot;" );
+					break;
+				default:
+					if( isAlteredByParser( codePoint, attribute ) || ! isEncodable( codePoint, encoder ) ) {
+						sb.append( "&#" ).append( codePoint ).append( ";" );
+					} else {
+						sb.appendCodePoint( codePoint );
+					}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A parser normalizes carriage returns everywhere, and turns tabs and
+	 * line feeds into spaces inside attribute values.
+	 */
+	private static final boolean isAlteredByParser( int codePoint, boolean attribute ) {
+		return codePoint == '\r' || ( attribute && ( codePoint == '\t' || codePoint == '\n' ) );
+	}
+
+	/**
+	 * Returns false if the character would be lost in the output encoding
+	 * and has to be written as a character reference.
+	 */
+	private static final boolean isEncodable( int codePoint, CharsetEncoder encoder ) {
+		if( encoder == null || codePoint < 0x80 ) {
+			return true;
+		}
+		// Unpaired surrogates, U+FFFE and U+FFFF are not XML characters. A reference
+		// to them is not well-formed, so they are left to the stream writer.
+		if( ( codePoint >= 0xD800 && codePoint <= 0xDFFF ) || codePoint == 0xFFFE || codePoint == 0xFFFF ) {
+			return true;
+		}
+		return encoder.canEncode( new String( Character.toChars( codePoint ) ) );
 	}
 
 	/**
@@ -134,10 +191,13 @@
 				encoding = "ISO-8859-1";
 			}
 			pw = new PrintWriter( new OutputStreamWriter( out, encoding ) );
+			// The stream writer reports an unsupported encoding, so it is created first.
+			// Its own encoder can not be asked while it is writing.
+			CharsetEncoder encoder = Charset.forName( encoding ).newEncoder();
 
 			pw.println( "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" );
 
-			writeTable( pw, xml, name, "" );
+			writeTable( pw, xml, name, "", encoder );
 			if( pw.checkError() ) {
 				throw new ECSystemException( ECToolsMessage.ERROR_WRITE_XML, className, "write", new Object[] { getStreamInfo() } );
 			}
@@ -162,7 +222,8 @@
 	}
 
 	// Writes the values inside the passed-in hashtable to the passed-in PrintWriter
-	private void writeTable( PrintWriter pw, Hashtable htable, Object key, String space ) {
+	// The encoder tells which characters the output can represent, null means all of them
+	private void writeTable( PrintWriter pw, Hashtable htable, Object key, String space, CharsetEncoder encoder ) {
 		int count = 0;
 		pw.print( space + "<" + key );
 		String subspace = space + " ";
@@ -179,9 +240,9 @@
 			if( object1 instanceof String && ! key1.toString().startsWith( "#" ) ) {
 				if( first ) {
 					first = false;
-					pw.print( " " + key1 + "=\"" + replaceSpecialChars( object1.toString() ) + "\"" );
+					pw.print( " " + key1 + "=\"" + replaceSpecialChars( object1.toString(), true, encoder ) + "\"" );
 				} else {
-					pw.print( "\n" + subspace + key1 + "=\"" + replaceSpecialChars( object1.toString() ) + "\"" );
+					pw.print( "\n" + subspace + key1 + "=\"" + replaceSpecialChars( object1.toString(), true, encoder ) + "\"" );
 				}
 			}
 		}
@@ -194,7 +255,7 @@
 				if( 0 == count++ ) {
 					pw.println( ">\n" );
 				}
-				writeTable( pw, (Hashtable) object1, key1, space + "  " );
+				writeTable( pw, (Hashtable) object1, key1, space + "  ", encoder );
 			} else if( object1 instanceof Vector ) {
 				if( 0 == count++ ) {
 					pw.println( ">\n" );
@@ -204,9 +265,9 @@
 				while( e1.hasMoreElements() ) {
 					Object object2 = e1.nextElement();
 					if( object2 instanceof Hashtable ) {
-						writeTable( pw, (Hashtable) object2, key1, space + "  " );
+						writeTable( pw, (Hashtable) object2, key1, space + "  ", encoder );
 					} else if( object2 instanceof String ) {
-						pw.println( space + "  " + "<" + key1 + ">" + replaceSpecialChars( (String) object2 ) + "</" + key1 + ">\n" );
+						pw.println( space + "  " + "<" + key1 + ">" + replaceSpecialChars( (String) object2, false, encoder ) + "</" + key1 + ">\n" );
 					}
 				}
 			}
